The two ways of closing a job run each stamp the end time and save the row by hand, in their own copy of the same steps. Closing a run should be written once, so that a successful run and a failed run always end the same way and any later change to how a run is closed happens in one spot.

Today `finishExecution` and `finishExecutionWithError` both call `execution.setEndTime(LocalDateTime.now())`, set their own fields and then call `jobExecutionLogRepository.save(execution)`. The only real difference is the payload. The success path records `filesFound` and `filesProcessed`. The error path records `errorMessage` and leaves the counts at the zeros from `startExecution`. The shared part is a small but important rule: a run is closed by stamping `endTime` and saving the same entity, which updates the row created at start instead of inserting a new one. That rule is explained in a comment in only one of the two methods, even though both depend on it.

I want a private helper, `markFinished(JobExecutionLogEntity)`, that owns this rule. It sets `endTime` to now and saves. Both public methods then set only what is specific to them, call the helper, and keep their own log line. The comment about updating the row by id moves into the helper, next to the code it describes. The comment on the error path about leaving the counts alone stays where it is, because it is still true there. I considered a single method that takes nullable counts and a nullable message, but that would blur the two signatures that `FileMonitoringJob` calls. It would also put null checks where none are needed today. Passing a lambda to set the fields would be heavier than the problem deserves. A plain helper called after the specific setters is the simplest option.

The order of the setters changes slightly. `endTime` is now set after the counts or the message rather than before them, but still before the save, so the row that gets written has the same columns. The timestamp is taken a few instructions later, which makes no practical difference. The helper is private and is called only from the two `@Transactional` methods, so it runs inside their transaction. It needs no annotation of its own, and no proxy is bypassed in a way that matters. The public signatures, the return types and the log messages stay exactly as they are. The job's calls such as `finishExecution(execution, 0, 0)` and `finishExecutionWithError(execution, e.getMessage())` behave as before.

For example, after `startExecution` returns an entity with id 7 and zero counts, `finishExecution(execution, 3, 2)` today sets `endTime`, sets 3 and 2, and saves row 7. With the helper it sets 3 and 2, then `markFinished` sets `endTime` and saves row 7. The stored result is the same. `finishExecutionWithError(execution, "timeout")` keeps the counts at 0 and 0, stores "timeout" and a non-null `endTime`, and saves row 7, both before and after the change.

A test with a mocked repository should check that each finish method calls `save` exactly once with the same entity instance, and that `endTime` is non-null at that moment. For the error path it should also check that the counts stay at zero while `errorMessage` is set.

@@ -56,13 +56,9 @@
      */
     @Transactional
     public void finishExecution(JobExecutionLogEntity execution, int filesFound, int filesProcessed) {
-        // Takes the entity returned by startExecution; saving it updates that row through its id,
-        // and does not insert a new one.
-        execution.setEndTime(LocalDateTime.now());
         execution.setFilesFound(filesFound);
         execution.setFilesProcessed(filesProcessed);
-
-        jobExecutionLogRepository.save(execution);
+        markFinished(execution);
         log.debug("Job finalizado: {} arquivos encontrados, {} processados", filesFound, filesProcessed);
     }
 
@@ -74,13 +70,23 @@
      */
     @Transactional
     public void finishExecutionWithError(JobExecutionLogEntity execution, String errorMessage) {
-        execution.setEndTime(LocalDateTime.now());
         // The file counts are left as they are, normally the zeros set at start, so an error run
         // does not record partial progress.
         execution.setErrorMessage(errorMessage);
+        markFinished(execution);
+        log.error("Job finalizado com erro: {}", errorMessage);
+    }
 
+    /**
+     * Marca o fim da execução e persiste o log.
+     *
+     * @param execution log de execução a ser finalizado
+     */
+    private void markFinished(JobExecutionLogEntity execution) {
+        // Takes the entity returned by startExecution; saving it updates that row through its id,
+        // and does not insert a new one.
+        execution.setEndTime(LocalDateTime.now());
         jobExecutionLogRepository.save(execution);
-        log.error("Job finalizado com erro: {}", errorMessage);
     }
 
     /**
